A share broadcast without a result value is reported as 0, so neither the bridge nor the page can tell it from a broadcast that really carries 0. Let whoever creates the bridge choose the value used for a missing result. Existing callers must keep getting 0.

When a share broadcast arrives, the receiver reads its integer result with getIntExtra and a fixed fallback of 0. That value goes to reportEvent on the JsBridge, and the same ret is built into the URL for the page. The hard-coded fallback is the cause of the ambiguity: an intent that carries 0 and an intent that carries nothing both give ret == 0, and nothing downstream can separate them. Only the code that sets up the bridge knows which number its page would never receive as a real result, so the choice belongs there.

I make it an int passed at construction, next to the WebView and the JsBridge, and store it in a final field. The receiver is an inner class and can read that field directly, so it needs no constructor of its own. Changing the fallback to something like -1 for everyone would be shorter, but it would alter what existing pages get and might collide with a real code. Skipping the report when the extra is absent would leave the page waiting for an answer it gets today. The two-argument constructor stays and passes 0 on, so current construction compiles and behaves as before.

With a bridge built from two arguments, an intent without the extra gives 0 under the present lines and still gives 0. With -100 as the third argument, the same intent gives -100, in both the bridge report and the page URL. An intent that carries 0 gives 0 in either setup, and one that carries -2 gives -2, because the fallback only matters when getIntExtra finds no int under the key. An extra stored under that key with another type also ends up at the fallback.

The comment above the read says the default is 0, so it has to change too. A test should pin down the absent extra with and without a chosen value, and a real 0 on a bridge whose fallback is -100. It should check that reportEvent and loadUrl see the same number. Any int is accepted, so picking one that does not clash with a real result remains the caller's job.

@@ -29,8 +29,19 @@
      */
     private WeakReference<WebView> webViewRef ;
     private WeakReference<JsBridge> shareInfoRef;
+    /** Result that WxShareResultReceiver uses when a broadcast carries no result extra. */
+    private final int missingShareResult;
 
     public WebShareBridge(WebView webView, JsBridge shareInfo) {
+        this(webView, shareInfo, 0);
+    }
+
+    /**
+     * Lets the caller choose the share result that stands for "no result in the broadcast". Pick a
+     * value that is never sent as a real result, so that the page can tell the two apart.
+     */
+    public WebShareBridge(WebView webView, JsBridge shareInfo, int missingShareResult) {
+        this.missingShareResult = missingShareResult;
         buildShareText(0.24563543972847846, -8628864754951011800L);
         webViewRef = new WeakReference<>(webView);
         shareInfoRef = new WeakReference<>(shareInfo);
@@ -81,9 +92,9 @@
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the result extra is absent, ret defaults to 0, and that value is both reported
-            // and passed to the page.
-            int ret = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // If the result extra is absent, ret takes the bridge's missingShareResult (0 unless
+            // chosen otherwise), and that value is both reported and passed to the page.
+            int ret = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), missingShareResult);
             trace(0.96529436F);
             // shareInfoRef.get() is called once per field, so the bridge must stay reachable for
             // the whole callback.
